The terms and commercial-communication dialogs can open completely blank. When the parameter request succeeds but the server sends no text for the requested key, or only whitespace, the dialog still shows an empty WebView. The bundled HTML copy is used only when the request fails. The bundled text should also be shown in the no-text case, so users always see something they can read before they accept.

showWebDialog chooses its content in two callbacks. onError always loads the bundled page under file:///android_asset/htmls/. It picks terms_of_service.html or policy_on_commercial_communication.html based on isTerms. onSuccess reads getValueByKey(type) and loads that text only when StringUtils.isEmpty says it is not empty. Either way it calls webDialog.show(). The existing comment says this outright: with no text, the dialog opens with an empty WebView. A successful response without usable content is a realistic case. The server may not have the key configured, or it may return a blank value. In that case the user sees only a title and an OK button. RegisterActivity opens these dialogs for "accept_terms" and "commercial_communication", so this is exactly where a user is deciding whether to accept.

The fix is to treat "success but nothing to show" like an error for content purposes only. The dialog still shows, and the loading spinner is still hidden as before, but the WebView gets the bundled asset. To avoid a third copy of the terms-or-policy choice, I move the asset file name into the existing isTerms branch that already picks titleRes. I build the full fallback URL once as a final local that both callbacks can capture. onError then loads that URL, which gives the same result as today: same prefix, same file names. I could also keep the asset choice inside onError and call a copy of it from onSuccess. That would duplicate the branch and the path prefix, and the two copies could drift apart.

For the emptiness test I check text == null || text.trim().length() == 0 directly instead of StringUtils.isEmpty. This covers a missing key (a null value, probably, from getValueByKey) and an empty string. It also covers a whitespace-only value, which would render as nothing and which StringUtils.isEmpty probably does not treat as empty. Any non-blank text is still passed unchanged to loadDataWithBaseURL with "text/html" and "UTF-8". I leave the request itself alone: the key, the single-pair request and the parameter string stay exactly as they are, since the server relies on them.

Examples for type "accept_terms". If the server answers with an empty string, the current code shows the terms_of_service title over a blank WebView. The new code loads file:///android_asset/htmls/terms_of_service.html. If the server answers "   " for "commercial_communication", the current code probably hands the whitespace to loadDataWithBaseURL and the page is blank. The new code loads policy_on_commercial_communication.html. If the server answers "<p>Terms</p>", both versions render that HTML. On a request error, both versions load the same bundled file.

I also update the comments that describe the old behaviour. A test should pin down that onSuccess with null, "" and whitespace-only values calls loadUrl with the correct asset URL for each type. It should also check that non-blank text still goes through loadDataWithBaseURL, and that onError still loads the same bundled file.

@@ -85,11 +85,17 @@
         // A transparent background lets the dialog's own background show through the HTML.
         webView.setBackgroundColor(Color.TRANSPARENT);
         @StringRes int titleRes;
+        String assetString;
         if (isTerms) {
             titleRes = R.string.terms_of_service;
+            assetString = "terms_of_service.html";
         }else {
             titleRes = R.string.policy_on_commercial_communication;
-        }
+            assetString = "policy_on_commercial_communication.html";
+        }
+        // HTML copy bundled with the app under assets/htmls, shown whenever the server gives no
+        // usable text.
+        final String fallbackUrl = "file:///android_asset/htmls/" + assetString;
         final AlertDialog webDialog = new TitledDialogBuilder(context, context.getString(titleRes))
                 .setView(view)
                 .setPositiveButton(R.string.dialog_ok, null)
@@ -106,10 +112,12 @@
                 if (context instanceof LoadingActivity) {
                     ((LoadingActivity) context).hideLoading();
                 }
-                // When the server returns no text for the key, the dialog still opens, but with an
-                // empty WebView; the bundled asset is used only on error.
+                // When the server returns no text for the key, or only whitespace, the bundled
+                // asset is shown instead of an empty WebView.
                 String text = appParametersResponse.getValueByKey(type);
-                if (!StringUtils.isEmpty(text)) {
+                if (text == null || text.trim().length() == 0) {
+                    webView.loadUrl(fallbackUrl);
+                }else {
                     webView.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
                 }
                 webDialog.show();
@@ -120,15 +128,9 @@
                 if (context instanceof LoadingActivity) {
                     ((LoadingActivity) context).hideLoading();
                 }
-                String assetString;
-                if (isTerms) {
-                    assetString = "terms_of_service.html";
-                }else {
-                    assetString = "policy_on_commercial_communication.html";
-                }
                 // On any request error the dialog falls back to the HTML copy bundled with the app
                 // under assets/htmls.
-                webView.loadUrl("file:///android_asset/htmls/" + assetString);
+                webView.loadUrl(fallbackUrl);
                 webDialog.show();
             }
         });
